In the category wizard, a user action that arrives while an earlier one is still being processed is carried out as well. A double tap on Next can submit an answer twice, a quick second tap on an option can save a second selection, and tapping again while the wizard finishes can complete it twice. Next, Skip, Back, Restart and option taps should be ignored until the running step change has ended. That includes the initial load and the whole of completion. Typing and logging out must keep working throughout, and single actions should behave as they do today.

Every action that moves the wizard follows the same pattern: it launches a coroutine on viewModelScope, calls a repository mutation, rereads getState() and passes the result to updateView. Nothing connects one such coroutine to the next. The repository is called from coroutines, so its calls probably suspend. While one action waits there, the main thread is free to deliver another tap, and that tap launches a second coroutine that performs its own mutation.

The clearest case is onNext on a text screen. Suppose fieldCurrentText is "Rent" and the user taps Next twice before the first submitInput call has returned. The first coroutine calls submitInput("Rent") and suspends. The second one still finds the same SingleFieldViewState in viewState.value, so it also calls submitInput("Rent"). If the repository has already moved on by then, the second "Rent" probably lands on the following step, which is worse than a harmless repeat.

Single selection has the same gap, although the code already tries to close it. The branch sets nextButton to null so that a Next button cannot cause a duplicate submit, but it does nothing about the options themselves. If the user taps option "a" and then option "b" while the first save is pending, the second tap marks "b" as selected and starts another saveSelection. A tap on onSkip in that window calls advance() on top of the save. Removing one button treats one symptom, while the cause is that step changes may overlap.

Completion is the longest such window. When updateView receives WizardState.Completed, it starts a separate coroutine for completeCategoryWizardUseCase.execute() and returns at once, leaving the previous screen in _viewState. The user therefore sees a screen that still responds while the use case runs. Another tap on Next there submits again, and if the state is still Completed, execute() runs a second time and a second QuestionnaireOutcome.Completed is emitted.

I want one rule for all of this: at most one step change runs at a time, and whatever arrives meanwhile is dropped. A boolean, isChangingStep, records whether one is running, and a private changeStep function checks it, claims it, launches the work and releases it in a finally block. The init block, onRestart, onSkip, onBack, onNext and the auto-advance of a single selection all go through that function, so the rule is written in one place.

Queueing the actions, for instance with a Mutex around each coroutine, would be the obvious alternative, but it gives the wrong result. A queued second Next would wait for the first to finish, then read the new screen and submit that one, which the user has not answered. The tap was meant for a screen that is already gone, so dropping it is the right outcome. Cancelling the running coroutine in favour of the new action is no better, because a half-finished mutation could leave the stored step and the screen out of agreement.

The claim has to be made before launch rather than inside the coroutine. The check and the assignment then happen in the same call on the main thread, and a second action finds the flag already set whether or not the first coroutine has reached its suspension point. The actions come from the UI and viewModelScope runs on the main dispatcher, so a plain Boolean is enough and no atomic type is needed.

Declaration order matters here. The init block starts a step change itself, and viewModelScope may run the coroutine immediately during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to false after the claim had been made. I therefore declare isChangingStep next to _eventFlow, above init, and say why in its comment.

For completion, the hold only helps if it covers the use case. If updateView kept launching its own coroutine, the surrounding step change would end while execute() was still running. I therefore call execute() and emit the Completed event directly inside updateView, which is already a suspend function. The early return stays, so the previous screen remains in _viewState as before. What changes is that updateView now returns only after the event has been sent, and its comments have to say so.

onNext needs more than a changed launch call. Its when assigns the same Transition.NEXT in every branch, and four branches do nothing except call resetWizard() with a null delay. I move the writing of the answer into submitCurrentScreen, which returns the transition delay, so that the body of the step change reads as submit, reread, publish. The values are unchanged: a text screen still yields 250, and every other screen, including a missing one, still yields null. The repository call for each screen type is the same too.

Option taps need a check of their own at the start of onOptionSelected, because the single-select branch updates _viewState before it starts the save. If only the save were guarded, a dropped tap on "b" would still show "b" as selected while "a" is being stored. With the early return, the taps "a" then "b" leave "a" on screen and lead to one saveSelection call containing only "a". The same check covers taps on a multi-select screen after Next has already collected its selected options, so what is shown matches what was submitted.

Two actions stay outside the hold on purpose. Logging out changes no step, and a user should be able to leave even while completion is slow. Typing is left alone because the text field probably keeps its own contents, and refusing the update would only let the two drift apart. Back is held like the others, so a press during the first load or during completion has no effect. The fragment calls viewModel.onBack() directly, and that call needs no change.

The hold must not outlive its work. The finally block releases it after an exception or a cancellation, and when onBack ends in a Cancelled event the release follows that emission, so a screen that stays up still reacts. One limit remains: the hold ends once the next screen is published, not after its 250 ms transition delay. That delay is probably played out by the view, and whether the old screen still accepts taps during it has to be checked there.

Tests should use a fake repository whose mutations suspend until released. Two onNext calls on a text screen should record one submitInput, and an onSkip during a pending selection should record no advance. A second onNext during a suspended execute() should lead to exactly one Completed event. Another case should show that actions during the initial load never reach the repository, and that a new action is accepted once the running one has ended. A log out while a step change is pending should still emit its event.

@@ -5,7 +5,8 @@
  * until Next (or an auto-advancing single selection) writes them to the repository. Terminal
  * outcomes (completed, cancelled, log out) are sent as one-shot events on eventFlow rather than as
  * view state. On construction the stored state is first adjusted so the user never lands on a
- * NotStarted or Completed step.
+ * NotStarted or Completed step. Step changes run one at a time: actions that arrive while one is
+ * running are ignored, except for typing and logging out.
  */
 package ynab.category_wizard.presentation
 
@@ -56,11 +57,20 @@
     val eventFlow: SharedFlow<QuestionnaireOutcome> = _eventFlow.asSharedFlow()
 
     /**
+     * True while a step change is running: from the moment it is accepted until the next screen has
+     * been published or the outcome has been sent. Only touched on the main thread, where
+     * viewModelScope also runs, so a plain field is enough. It has to be declared above the init
+     * block, because that block already starts a step change.
+     */
+    private var isChangingStep = false
+
+    /**
      * Runs once per view model instance; the first screen appears only after the repository has
-     * been read and possibly reset, rewound or finished.
+     * been read and possibly reset, rewound or finished. Loading counts as a step change, so
+     * actions that arrive before it has ended are ignored.
      */
     init {
-        viewModelScope.launch {
+        changeStep {
             val page = adjustForInitialAndTerminalStates()
             updateView(page)
         }
@@ -138,15 +148,13 @@
                 skipButton = step.skipButtonText?.let { ButtonViewState(text = it, enabled = true) }
             )
 
-            // Completion is handled in a separate coroutine so the use case and the Completed
-            // event run after this call returns.
+            // Completion is part of the running step change, so further actions are ignored until
+            // the use case has finished and the Completed event has been sent.
             WizardState.Completed -> {
-                viewModelScope.launch {
-                    completeCategoryWizardUseCase.execute()
-                    _eventFlow.emit(QuestionnaireOutcome.Completed)
-                }
-                // Returning here leaves the previous screen in _viewState while completion runs,
-                // instead of clearing it.
+                completeCategoryWizardUseCase.execute()
+                _eventFlow.emit(QuestionnaireOutcome.Completed)
+                // Returning here leaves the previous screen in _viewState, both while completion
+                // runs and afterwards, instead of clearing it.
                 return // Do not populate _viewState further
             }
 
@@ -212,11 +220,30 @@
     private fun hasUserSession() = userStore.user != null
 
     /**
+     * Runs [block] as the only step change. If another one is still running, the call is dropped
+     * rather than queued: the action was meant for a screen that is about to be replaced, and
+     * running it later would apply it to the next step.
+     */
+    private fun changeStep(block: suspend () -> Unit) {
+        if (isChangingStep) return
+        // Claimed before launching, so a second action is turned away even if the coroutine has
+        // not started yet.
+        isChangingStep = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isChangingStep = false
+            }
+        }
+    }
+
+    /**
      * Without a signed-in user, restarting cancels the whole questionnaire; with one, the screen
      * is rebuilt from the repository after dismiss().
      */
     fun onRestart() {
-        viewModelScope.launch {
+        changeStep {
             repository.dismiss()
             if (!hasUserSession())
                 _eventFlow.emit(QuestionnaireOutcome.Cancelled)
@@ -229,7 +256,7 @@
      * Skipping applies no delay, unlike a typed answer on Next.
      */
     fun onSkip() {
-        viewModelScope.launch {
+        changeStep {
             repository.advance()
             updateView(repository.getState(), transition = QuestionnaireViewState.Transition.NEXT)
         }
@@ -243,7 +270,7 @@
         val currentState = _viewState.value
         if (currentState is GeneratingCategoriesViewState || currentState is PreviewCategoriesViewState)
             return
-        viewModelScope.launch {
+        changeStep {
             repository.goBack()
 
             val state = repository.getState()
@@ -283,68 +310,57 @@
      * in the repository.
      */
     fun onNext() {
-        viewModelScope.launch {
-            val delayInMillis: Int?
-            val transition: QuestionnaireViewState.Transition
-            when (val currentState = viewState.value) {
-                is SingleFieldViewState -> {
-                    transition = QuestionnaireViewState.Transition.NEXT
-                    // Only typed answers get a 250 ms transition delay; every other branch
-                    // advances without one.
-                    delayInMillis = 250
-                    repository.submitInput(currentState.fieldCurrentText)
-                }
-
-                is SingleSelectViewState -> {
-                    transition = QuestionnaireViewState.Transition.NEXT
-                    delayInMillis = null
-                    repository.saveSelection(currentState.options.filter { it.isSelected })
-                }
-
-                is MultiSelectViewState -> {
-                    transition = QuestionnaireViewState.Transition.NEXT
-                    delayInMillis = null
-                    repository.saveSelection(currentState.options.filter { it.isSelected })
-                }
-
-                is InterstitialViewState -> {
-                    transition = QuestionnaireViewState.Transition.NEXT
-                    delayInMillis = null
-                    // The interstitial, generating, preview and null branches all call
-                    // resetWizard() before rereading the state.
-                    repository.resetWizard()
-                }
-
-                is GeneratingCategoriesViewState -> {
-                    transition = QuestionnaireViewState.Transition.NEXT
-                    delayInMillis = null
-                    repository.resetWizard()
-                }
-
-                is PreviewCategoriesViewState -> {
-                    transition = QuestionnaireViewState.Transition.NEXT
-                    delayInMillis = null
-                    repository.resetWizard()
-                }
-
-                null -> {
-                    transition = QuestionnaireViewState.Transition.NEXT
-                    delayInMillis = null
-                    repository.resetWizard()
-                }
-            }
+        changeStep {
+            val delayInMillis = submitCurrentScreen()
 
             // The next screen is always built from the repository's state after the mutation,
             // never derived locally.
             updateView(
                 step = repository.getState(),
                 transitionDelayInMillis = delayInMillis,
-                transition = transition
+                transition = QuestionnaireViewState.Transition.NEXT
             )
         }
     }
 
+    /**
+     * Writes the answer on the current screen to the repository. Returns the delay in milliseconds
+     * to apply to the transition that follows, or null for none.
+     */
+    private suspend fun submitCurrentScreen(): Int? =
+        when (val currentState = viewState.value) {
+            is SingleFieldViewState -> {
+                repository.submitInput(currentState.fieldCurrentText)
+                // Only typed answers get a 250 ms transition delay; every other branch advances
+                // without one.
+                250
+            }
+
+            is SingleSelectViewState -> {
+                repository.saveSelection(currentState.options.filter { it.isSelected })
+                null
+            }
+
+            is MultiSelectViewState -> {
+                repository.saveSelection(currentState.options.filter { it.isSelected })
+                null
+            }
+
+            // Screens without an answer, and a missing screen, all call resetWizard() before the
+            // state is reread.
+            is InterstitialViewState,
+            is GeneratingCategoriesViewState,
+            is PreviewCategoriesViewState,
+            null -> {
+                repository.resetWizard()
+                null
+            }
+        }
+
     fun onOptionSelected(optionId: String) {
+        // Checked before the view state is touched, so an ignored tap does not show a selection
+        // that is never saved.
+        if (isChangingStep) return
         // Plain let runs even when the state is null; that case falls to the empty else branch.
         _viewState.value.let { currentState ->
             when (currentState) {
@@ -356,7 +372,7 @@
                         else option.copy(isSelected = false) // Ensures only one option is selected
                     }
                     // The next button is removed at once; a selection auto-advances, so a Next
-                    // button would only allow a duplicate submit.
+                    // button would have nothing left to submit.
                     _viewState.value = currentState.copy(
                         options = updatedOptions,
                         nextButton = null
@@ -364,7 +380,7 @@
                     // If the tap cleared the only selection, nothing is saved and the screen stays
                     // with no option selected and no Next button.
                     if (updatedOptions.anyOptionSelected()) {
-                        viewModelScope.launch {
+                        changeStep {
                             repository.saveSelection(updatedOptions.filter { it.isSelected })
                             // Advances automatically after a 250 ms delay, the same delay used
                             // after typed input.
